When the system recreates the web page dialog, for example after a configuration change or after the app is killed in the background, the user loses their place. Anyone who has followed links inside the dialog is sent back to the address it was first opened with, and the back history is gone. The dialog should come back on the page the user was reading, with its history still usable, even if it is recreated again before being shown. If there is nothing to bring back, it should open the original address as it does today.

The dialog keeps its starting point well but forgets everything after that. The address and title live in the fragment arguments, and `onResume` reads them again each time with `getArguments().getString`. It calls `loadWebPage` only when `mWebView.getUrl()` is null, so an ordinary pause and resume leaves the page alone. The trouble begins when the fragment itself is rebuilt: the new WebView has no URL, the check passes, and `loadWebPage` ends with an unconditional `mWebView.loadUrl(url)` on the address from the arguments.

Take a dialog opened on page A, where the user follows a link to B and then to C. The system destroys the activity and rebuilds it. Under the present lines `getUrl()` on the new WebView gives null, `mWebUrl` is A, and A is loaded. The history then holds just A, so there is no step back to B, and the reader has to find C again by hand. Nothing in `onCreate` helps, because the `savedInstanceState` it receives goes only to the superclass.

WebView already has the pair of calls meant for this, `saveState` and `restoreState`. The first writes the back and forward list into a Bundle, and the second rebuilds that list and brings up its current entry. I use that pair and not a saved URL string. Storing only `getUrl()` would bring C back but would still drop A and B, and inside a dialog the history matters as much as the page, since Back is how a reader retraces links.

Another tempting route is to write the current URL back into the arguments, since `onResume` already reads them. I reject that too. The arguments say what the caller asked for, and `BaseFragment` passes a URL and a title through `newInstance` for exactly that purpose. Overwriting them would lose the original address, which is still the right fallback, and would again carry a single page and no history. Retaining the fragment instance would not survive the process being killed, so it covers only half the need.

Saving belongs in `onSaveInstanceState`, with the WebView's data in a nested Bundle under its own key. Nesting keeps whatever keys WebView writes apart from those the dialog superclass stores in the same outer Bundle. A small helper, `captureWebViewState`, does the work and returns null when `saveState` gives no list or an empty one. That way a dialog recreated before its first page has registered does not carry a hollow state that would look restorable later.

Reading it back goes in `onCreate`, not in `onCreateView`. A recreated fragment can be created without its view being built, and if the state were picked up only with the view, the next save would have nothing to pass on. Holding it in a field, `mWebViewState`, from `onCreate` onwards means it is there whichever lifecycle steps follow. On a first launch `savedInstanceState` is null, the field stays null, and the rest behaves as it does now.

The case that is easiest to miss is two recreations in a row without a resume between them, as when the activity is rebuilt behind another screen. The view may exist by then, but its WebView has loaded nothing, because loading waits for `onResume`. Capturing from that blank WebView would throw away the good state. So the save step prefers a pending `mWebViewState` and asks the live WebView only when nothing is pending. The same rule covers a null `mWebView`, which the capture helper also guards against.

For that rule to hold, the pending state has to be used exactly once. `restoreWebPage` clears the field before calling `restoreState`, so from then on every save reflects what the user is currently looking at. If the field stayed set, a user who came back to C and then moved on to D would return to C at the next recreation, which is the same kind of loss in a new form.

The restore replaces only the final load in `loadWebPage`, after the settings and the WebViewClient have been applied. The order matters, because bringing the current entry back starts a page load, and it should run under the same configuration and callbacks as any other load. `restoreWebPage` returns true only when `restoreState` gives a list with at least one entry; otherwise `loadUrl(url)` runs as before. `requestFocus()` follows in both cases. The check in `onResume` can stay as it is, since a restored WebView should report a URL and later resumes should leave it alone.

With these lines, the A, B, C dialog saves a list of three entries. After recreation `getUrl()` is still null at first, so `loadWebPage` runs, `restoreWebPage` sees a size of 3 and returns true, and the dialog shows C with B and A behind it. If the dialog is recreated before any entry exists, the capture gives null, no key is written, `getBundle` returns null in `onCreate`, and A is loaded exactly as today.

There are limits I accept. The saved data describes the navigation list and not the rendered page, so the current page is probably fetched again and needs a connection. Text typed into a form may or may not come back, depending on the WebView version. A very long history makes the saved state larger, though for pages opened in a dialog it is probably modest. The title bar continues to show the title from the arguments, since that is the caller's label and not the page's.

A test should open the dialog on one page, move to a second, recreate the activity and check that the second page is showing and that the WebView can go back. A second test should recreate twice without resuming in between and expect the same result. A third should recreate before anything has loaded and expect the argument URL. It is also worth a test that navigates after a restore and recreates again, to pin down that the pending state is cleared once used. The comments on the class and in `onResume` need to mention restoring, because they describe loading as the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog with no title bar. newInstance stores the URL and title as
  * fragment arguments, onCreateView inflates the layout and wires the buttons, and the first
- * onResume reads those arguments, configures the WebView and loads the page. Links in the page
+ * onResume reads those arguments, configures the WebView and loads the page. After the framework
+ * recreates the fragment, that first onResume restores the page and back history kept in the saved
+ * instance state, and loads the stored URL only if there is nothing to restore. Links in the page
  * load in the same WebView, except URLs with the scheme tested in shouldOverrideUrlLoading, which
  * go to an external activity if one can handle them. A shared progress dialog is opened at each
  * page start and closed at each page finish, and the back and close buttons both dismiss the
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +49,15 @@
     public static final String ARGUMENT_URL = "url";
     public static final String ARGUMENT_TITLE = "title";
 
+    // Key of the nested Bundle that holds the WebView's own state in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+    /**
+     * WebView state from before the fragment was recreated, waiting for the first page load to
+     * restore it. Null when there is nothing to restore or it has been used already.
+     */
+    private Bundle mWebViewState;
     private TextView mWebviewTitle;
     private TextView mBackButton;
     private ImageButton mAdCloseButton;
@@ -87,6 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so that the state is kept even if the view is never
+        // built before the next save.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // The flag goes on the hosting activity's window, not the dialog's, and only from API 11
         // upward.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -118,12 +135,45 @@
         super.onResume();
 
         // The arguments are read again on every resume, but the page loads only while the WebView
-        // has no URL. A later resume therefore keeps the current page and its history.
+        // has no URL. A later resume therefore keeps the current page and its history. After a
+        // recreation the WebView is new and has no URL, and loadWebPage restores the saved page.
         mWebUrl = getArguments().getString(ARGUMENT_URL);
         mTitle = getArguments().getString(ARGUMENT_TITLE);
         if (mWebView.getUrl() == null) {
             loadWebPage(mWebUrl, mTitle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still waiting to be restored wins over the live WebView, which has not
+        // loaded anything yet in that case.
+        Bundle state = mWebViewState;
+        if (state == null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the current page and history of the WebView, or null when there is no WebView or its
+     * history is empty.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     void findViews(View v) {
@@ -230,8 +280,28 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // Restoring comes after the settings and the client are in place, because it loads the
+        // current page of the restored history.
+        if (!restoreWebPage()) {
+            mWebView.loadUrl(url);
+        }
         mWebView.requestFocus();
+    }
+
+    /**
+     * Restores the page and history saved before the fragment was recreated. Returns false when
+     * there is nothing to restore, so the caller has to load a page itself.
+     */
+    private boolean restoreWebPage() {
+        if (mWebViewState == null) {
+            return false;
+        }
+
+        // Used only once: later saves must take the state from the live WebView.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
